The splash-screen tests do not pin down two of the behaviours the file's own header promises. The rotation test builds a second splash and recreates it straight after setup. It never rotates part-way through the delay, so it cannot tell whether a rotation restarts the 1500 ms countdown. Nothing checks that a start stays single once the delay has passed, or that tapping retry several times starts MainActivity only once. Repeated taps are realistic on a no-connection screen. The tests should cover both cases so that a duplicate MainActivity or a reset countdown is caught.

Today the online test does two unrelated things in one method. It first runs `assertStartsMainAfterDelay` on a freshly set-up splash. It then builds a second splash with `Robolectric.buildActivity(SplashScreenActivity.class).setup().recreate()`, idles two seconds and polls the started-activity queue twice. The recreate call comes immediately after setup, with no looper time in between, so the "rotation while the delay is still running" happens at the very start of the delay. An implementation that cancels its pending hand-off in onDestroy and schedules a new one would start MainActivity at about 1500 ms after recreation. That is still well inside the two-second idle, so the test would pass even though the countdown was reset. The header says the start comes about 1500 ms after setup even if the splash is recreated in between, and that promise is not checked.

The second gap is in the helper. `assertStartsMainAfterDelay` shows that nothing has started at 1400 ms and that MainActivity has started once 1500 ms is passed. It then stops. It never idles further and polls again, so a second start scheduled later would go unnoticed in both the online path and the retry path. Only the rotation test has a "second poll is empty" check, and that poll runs with no further idling.

The third gap is repeated taps on retry. The offline test taps retry once while offline and once after restoring the network. On a no-connection screen a user who taps impatiently is normal. If each tap scheduled its own delayed start, two quick taps would open MainActivity twice. Nothing in the file exercises that.

I want to sharpen the helper rather than write new per-test checks. After the existing start assertion and `assertTrue(splash.isFinishing())`, it will idle a further two seconds and assert that `getNextStartedActivity()` returns null. Every caller then gets the "only once" guarantee for free. That includes the plain online case, the retry-after-offline case and the new repeated-tap case. Its doc comment has to say this too. The existing checks stay untouched: splash visible, no-connection gone, null at 1400 ms, MainActivity at 1500 ms, finishing.

For rotation I split the current method. A plain `online_startsMainActivityAfterDelay` keeps the first half, a single call to the helper. `online_startsMainActivityOnceEvenWhenRotated` becomes a real mid-delay rotation. I hold on to the controller, idle 1000 ms and confirm nothing has started. Then I call `recreate()` and take the new instance from the controller. I check that the new instance still shows `R.id.splash_screen`. Then I idle 400 ms and expect nothing, idle another 100 ms and expect MainActivity, idle two more seconds and expect an empty queue.

As a worked example, take an implementation that restarts the countdown on recreation. Under the present test the recreation happens at 0 ms. The start lands near 1500 ms, inside the 2 s idle, and the test passes. Under the new test the recreation happens at 1000 ms, so the start would land near 2500 ms. At 1500 ms the poll is null and calling `getComponent()` on it throws a NullPointerException, which fails the test, exactly as it should. An implementation that keeps the original schedule starts at 1500 ms and passes both versions.

The split at 1400 and 100 ms follows the helper's own note that starting the activity takes some tens of milliseconds of the looper's clock. Recreation probably costs a similar amount. Being that late still leaves 1400 ms plus a few tens short of 1500, and 1500 plus a few tens past it, so the margins hold. `getNextStartedActivity` is read through the rotated instance's shadow, as the current test already does. The start may well be issued by the first instance, so this relies on the started-activity queue being shared across the application rather than kept per instance. I expect it is, since the existing test reads it the same way.

For repeated taps I add `offline_retryTappedRepeatedlyStartsMainActivityOnce`. It goes offline, sets up the splash and taps retry twice. It checks that the no-connection screen is visible and that nothing starts over five seconds. It then restores the network and taps retry twice more before handing over to the helper. Both online taps happen at the same looper time. If each scheduled a start, both would fire at the 1500 ms mark, and the helper's new trailing poll would find the second one. With the present helper, that duplicate would sit in the queue unseen.

Both offline tests need to remember the connected `NetworkInfo` before nulling it, so they can restore the same network later. I pull those lines into a small private helper next to the `network` field. It reads the active network info, sets it to null through the shadow and returns the saved info. The existing offline test then starts with a single call to it and behaves exactly as before. The `ActivityController` import is still used by the rotation test, and no new imports are needed.

The file header describes the guarantees the tests pin down, so it gains a sentence saying that tapping retry more than once must still start MainActivity only once. The rotation comment changes to say that the delay counts from setup. No production behaviour is touched, and no existing assertion is dropped or loosened. Every check that runs today still runs, some now followed by a stricter one.

@@ -2,8 +2,8 @@
  * Robolectric tests of the splash screen's hand-off to MainActivity. Online, the splash must start
  * MainActivity once, about 1500 ms after setup, and then finish, even if it is recreated in
  * between. Offline, retry must keep the no-connection screen until a network is present again, and
- * then follow the normal delayed hand-off. Connectivity is switched through the shadow
- * ConnectivityManager.
+ * then follow the normal delayed hand-off. Tapping retry more than once must still start
+ * MainActivity only once. Connectivity is switched through the shadow ConnectivityManager.
  */
 package com.star.compact;
 
@@ -39,8 +39,20 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
 
     /**
-     * The splash hands on to MainActivity 1500 ms after it finds a network, and finishes. Starting
-     * the activity itself takes some tens of milliseconds of the looper's clock.
+     * Takes the network away and returns the connected network info, so the same network can be
+     * restored later.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo connected = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /**
+     * The splash hands on to MainActivity 1500 ms after it finds a network, and finishes, and no
+     * second MainActivity follows. Starting the activity itself takes some tens of milliseconds of
+     * the looper's clock.
      */
     private static void assertStartsMainAfterDelay(SplashScreenActivity splash) {
         ShadowActivity shadow = shadowOf(splash);
@@ -53,29 +65,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Well past the mark a second poll is still empty, so the start happened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void online_startsMainActivityAfterDelay() {
+        assertStartsMainAfterDelay(Robolectric.setupActivity(SplashScreenActivity.class));
     }
 
     @Test
     public void online_startsMainActivityOnceEvenWhenRotated() {
-        assertStartsMainAfterDelay(Robolectric.setupActivity(SplashScreenActivity.class));
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // One second into the delay nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        // recreate() stands in for a rotation while the delay is still running.
-        ActivityController<SplashScreenActivity> rotated =
-                Robolectric.buildActivity(SplashScreenActivity.class).setup().recreate();
-        // Two seconds is past the delay, so the hand-off has happened.
+        // recreate() stands in for a rotation while the delay is still running; the new instance
+        // still shows the splash.
+        SplashScreenActivity rotated = controller.recreate().get();
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.splash_screen).getVisibility());
+        // The delay still counts from setup: at 1400 ms in all nothing has started, and another
+        // 100 ms passes the 1500 ms mark and MainActivity starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(rotated).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
+        // Well past the delay a second poll is still empty, showing the start happened only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
-        // A second poll is empty, showing the start happened only once.
-        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+        assertNull(shadowOf(rotated).getNextStartedActivity());
     }
 
     @Test
     public void offline_showsRetryUntilTheNetworkIsBack() {
         // Kept before going offline so the same connected network can be restored.
-        NetworkInfo connected = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline();
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         View retry = splash.findViewById(R.id.retry_splash);
 
@@ -92,4 +119,24 @@
         retry.performClick();
         assertStartsMainAfterDelay(splash);
     }
+
+    @Test
+    public void offline_retryTappedRepeatedlyStartsMainActivityOnce() {
+        NetworkInfo connected = goOffline();
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        View retry = splash.findViewById(R.id.retry_splash);
+
+        // Several taps while offline keep the no-connection screen and start nothing.
+        retry.performClick();
+        retry.performClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.no_connection_splash).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        network.setActiveNetworkInfo(connected);
+        // Two quick taps once the network is back still lead to a single delayed start.
+        retry.performClick();
+        retry.performClick();
+        assertStartsMainAfterDelay(splash);
+    }
 }
